In the hour ranking, a user with a long nickname can lose the level widget that belongs right after the name. The nickname takes whatever width its text asks for, even the full width available, so the level widget is pushed past the edge, partly or completely. The nickname already asks for an ellipsis, but that does not help while it leaves no room for its neighbour. When the two do not fit together, the nickname should be shortened with an ellipsis and the level should stay fully visible. Pairs that fit must look as they do today.

The nickname Text and the level widget share a packed horizontal chain. In the left-to-right case the chain is created with endRef first, startRef second and a bias of 0f, so the nickname sits at the start and the level follows it directly. The only constraint the nickname receives comes from ConstrainEndToRefStart(startRef), which by its name probably ties the end of the nickname to the start of the level widget and does nothing about width.

Without an explicit width, ConstraintLayout treats a child as wrapContent. It measures the Text with the parent's maximum width and then takes the measured size as fixed. The links position the two children, but they do not limit the size of a wrapContent child. A chain of two fixed widths can therefore be wider than its parent, and nothing in it is allowed to give way. The overflow = TextOverflow.Ellipsis setting only takes effect when the text exceeds the full parent width, and by then the nickname occupies all the space.

Take a parent 200 dp wide, a level widget 40 dp wide and a nickname whose text needs 190 dp. With the 4 dp padding on each side, the nickname measures 198 dp today. The pair needs 238 dp, which is 38 dp more than there is, so with the 0f bias nearly all of the level widget ends up beyond the edge, and the nickname shows no ellipsis. If the width is Dimension.preferredWrapContent instead, the chain leaves the nickname 160 dp. That is 152 dp for the text after padding, so the text is cut with an ellipsis and the 40 dp level fits.

The case that must not change is the short nickname. With 60 dp of text the nickname measures 68 dp and the pair takes 108 dp of the 200 dp. preferredWrapContent keeps the wrapped size as long as the constraints allow it, so the nickname stays at 68 dp and the level still follows it immediately. This is why I do not choose Dimension.fillToConstraints: it would stretch every nickname over the free space and move the level to the far edge, which defeats the packed chain. A fixed maximum width on the Text is no better, because the right limit depends on how wide the level widget and the parent are.

I keep ConstrainEndToRefStart and wrap it, rather than repeating its link here. A small private class, NicknameConstraints, takes that existing block, applies it first and then sets the width. Setting the width last means that this value holds even if the wrapped block were to set one. The existing block is already passed to constrainAs, so it can be called on a ConstrainScope, and the new class can be passed to constrainAs in the same way.

The block still has to be remembered with startRef as its key, as it is now. A new instance on each composition would give constrainAs a different block every time and could cause needless layout work. I therefore remember the wrapper just before the Text and build the inner block inside the same remember call, so both are replaced together when startRef changes. The chain call and the padding values stay as they are.

The width rule does not mention a side, so it should apply equally when the layout runs right to left. The chain is probably built in mirrored order for that case, and the nickname is still the member that gives way. One assumption remains to be checked: the surrounding ConstraintLayout has to have a bounded width, because a parent that grows with its content would leave the chain nothing to shrink against.

A UI test should place the pair in a parent of fixed width and use a nickname far too long for it. It should assert that the level widget's bounds lie inside the parent and that the nickname ends where the level begins. A second case with a short nickname should assert that its width equals the wrapped width and that the level directly follows it. Running both cases in each layout direction would cover the mirrored chain.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.material3.Text
 import com.jalberex.video.chat.business.recommend.ranking.vo.RankEntity
 import com.jalberex.video.chat.util.AppUtils
@@ -35,6 +37,9 @@
     /**
      * endRef is bound to the nickname text and startRef to the level widget. Each constraint
      * lambda is remembered and keyed on the other ref.
+     *
+     * When the pair is wider than the parent, the nickname gives up width and is ellipsized, so
+     * that the level widget stays fully visible. A pair that fits keeps its wrapped widths.
      */
     @Composable
     fun Content() {
@@ -48,12 +53,15 @@
             scope.createHorizontalChain(endRef, startRef, chainStyle = ChainStyle.Packed(0f))
         }
 
+        val nicknameConstraints = remember(startRef) {
+            NicknameConstraints(ConstrainEndToRefStart(startRef))
+        }
+
         // 添加文本控件
         Text(
             text = entity.nickname ?: "",
-            modifier =
-                with(scope) { Modifier.constrainAs(endRef, remember(startRef){ConstrainEndToRefStart(startRef)}) }
-                    .padding(start = 4.dp, end = 4.dp),
+            modifier = with(scope) { Modifier.constrainAs(endRef, nicknameConstraints) }
+                .padding(start = 4.dp, end = 4.dp),
             color = colorResource(R.color.text1),
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
@@ -70,3 +78,19 @@
         }
     }
 }
+
+/**
+ * Constraints of the nickname text: [link] ties it to the level widget, and the width follows the
+ * text only as far as the chain leaves room for it.
+ */
+private class NicknameConstraints(
+    private val link: ConstrainScope.() -> Unit,
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(scope: ConstrainScope) {
+        scope.link()
+        // A plain wrapContent width ignores the chain bounds and pushes the level widget out.
+        // fillToConstraints would pull the two apart when the nickname is short.
+        scope.width = Dimension.preferredWrapContent
+    }
+}
